When a user dismisses a dialog opened with showDialog, through the back button or a tap outside it, JavaScript receives "negative", the same string that stands for the negative button. A screen therefore cannot tell "the user said no" from "the user closed the dialog without answering". It even gets "negative" when the dialog has no negative button at all. Give JavaScript a way to open the same dialog and receive a distinct "canceled" result when it is dismissed. Existing showDialog calls must keep their current arguments and results, because screens may rely on "negative" for dismissal.

The cancel listener in showDialog resolves the promise with DIALOG_BUTTON_NAME_NEGATIVE, whose value is "negative". By its name, that constant identifies a button, and the comment in the method says the same: the promise settles through a button press, or as negative when the dialog is canceled. Two different user actions therefore collapse into one string before the result crosses the bridge, and JavaScript has no way to separate them afterwards.

For a simple yes-or-no question, that merge is often convenient. It stops being convenient when the negative button performs an action of its own, such as "Discard" or "Don't ask again". A user who presses back to think it over is then treated as having chosen that action. The caller's only current defence is to make the dialog non-cancelable, which takes the back button away from the user.

Take a dialog with the title "Save changes?", a negative button "Discard", a positive button "Save" and both cancel flags set to true. If the user presses back, the present listener resolves "negative", so the screen probably discards the changes. With the new entry point, the same back press resolves "canceled", and the screen can simply stay where it is. With showDialog, the back press still gives "negative".

A second example is a dialog with only a positive button "OK", where negativeButtonText is null. The existing comment notes that a button with null text is not shown, yet a tap outside this dialog still resolves "negative". The result names a button the user never saw. Through the new method, that tap gives "canceled", which describes what actually happened.

The most direct fix would be to change the listener to resolve "canceled" everywhere. I reject that because JavaScript callers may compare the result with "negative" to handle dismissal, and they would silently stop matching. Another candidate is an extra parameter on showDialog. That does not work either, even with a Kotlin default value, because the React Native bridge checks the number of arguments against the method's parameters and knows nothing about Kotlin defaults. Every existing JavaScript call would then pass too few arguments.

That leaves a second exported method. It also needs its own name, because overloading a ReactMethod name is not a safe option on the bridge. I call it showDialogWithCancelResult and give it the same parameters as showDialog, in the same order. A screen can then switch by changing only the method name and handling one more result string. The constructor is not affected, so the place in MojoReactPackage that creates DialogModule with reactContext and mojoAnalytics keeps compiling.

I do not want two copies of the builder chain, since they would drift apart as soon as someone adjusts one of them. The existing body therefore becomes a private function, showButtonDialog, which takes one more argument, canceledResult, and the cancel listener resolves with that value. showDialog passes DIALOG_BUTTON_NAME_NEGATIVE, and the new method passes the new constant. I choose a string over a boolean flag because the listener then needs no branch, and each exported method states plainly what a cancellation means for it. The private function carries no ReactMethod annotation, so it is not exported to JavaScript.

The new constant is DIALOG_RESULT_CANCELED with the value "canceled". I keep it out of the DIALOG_BUTTON_NAME group on purpose, because it does not name a button, and I give it its own comment for the same reason. The comment inside the shared function also has to change, since "as negative" is no longer true for every caller. The KDoc of showDialog should state that dismissal resolves as negative and point to the alternative, because that behaviour is easy to miss from the JavaScript side.

One edge case concerns the two flags. Android's Dialog makes itself cancelable again when setCanceledOnTouchOutside receives true, and that call comes after show() here. A caller who passes cancelable as false and canceledOnTouchOutside as true can therefore still see a cancellation. I leave this alone, because it affects both exported methods equally and correcting it would change how existing dialogs behave. A press on a button dismisses the dialog without canceling it, so the cancel listener does not fire as well, and each dialog settles its promise once whichever method opened it.

A test should open the dialog through both methods with identical arguments and cancel it. It should expect "negative" from showDialog and "canceled" from showDialogWithCancelResult. It should repeat the second case with negativeButtonText set to null, because that is where the old result is most misleading. It should also press each of the three buttons through the new method and expect "negative", "positive" and "neutral", which pins down that only cancellation differs. Finally, a check that showDialog still takes seven arguments plus the promise would protect the contract with existing JavaScript callers.

@@ -14,7 +14,10 @@
     mojoAnalytics: MojoAnalytics
 ) : MojoReactContextBaseModule(reactContext, mojoAnalytics) {
 
-  /** Show a simple dialog with negative, positive and neutral buttons. */
+  /**
+   * Show a simple dialog with negative, positive and neutral buttons. Canceling the dialog resolves
+   * as negative, use [showDialogWithCancelResult] to tell the two apart.
+   */
   @ReactMethod
   fun showDialog(
       titleText: String? = null,
@@ -26,8 +29,34 @@
       canceledOnTouchOutside: Boolean = true,
       promise: Promise
   ) {
+    showButtonDialog(
+        titleText,
+        messageText,
+        negativeButtonText,
+        positiveButtonText,
+        neutralButtonText,
+        cancelable,
+        canceledOnTouchOutside,
+        DIALOG_BUTTON_NAME_NEGATIVE,
+        promise
+    )
+  }
+
+  /** Build and show the button dialog, resolving with [canceledResult] when it is canceled. */
+  private fun showButtonDialog(
+      titleText: String?,
+      messageText: String?,
+      negativeButtonText: String?,
+      positiveButtonText: String?,
+      neutralButtonText: String?,
+      cancelable: Boolean,
+      canceledOnTouchOutside: Boolean,
+      canceledResult: String,
+      promise: Promise
+  ) {
     // The dialog needs an activity and must be built on the UI thread. The promise settles through
-    // a button press, or as negative when the dialog is canceled. A button with null text is not shown.
+    // a button press, or with canceledResult when the dialog is canceled. A button with null text
+    // is not shown.
     runOnUiThread { activity ->
       MaterialAlertDialogBuilder(activity)
           .setTitle(titleText)
@@ -43,11 +72,36 @@
           }
           .setCancelable(cancelable)
           .setOnCancelListener {
-            promise.resolve(DIALOG_BUTTON_NAME_NEGATIVE)
+            promise.resolve(canceledResult)
           }
           .show()
           .setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
+  }
+
+  /** Show the same dialog as [showDialog], but resolve as canceled when the dialog is canceled. */
+  @ReactMethod
+  fun showDialogWithCancelResult(
+      titleText: String? = null,
+      messageText: String? = null,
+      negativeButtonText: String? = null,
+      positiveButtonText: String? = null,
+      neutralButtonText: String? = null,
+      cancelable: Boolean = true,
+      canceledOnTouchOutside: Boolean = true,
+      promise: Promise
+  ) {
+    showButtonDialog(
+        titleText,
+        messageText,
+        negativeButtonText,
+        positiveButtonText,
+        neutralButtonText,
+        cancelable,
+        canceledOnTouchOutside,
+        DIALOG_RESULT_CANCELED,
+        promise
+    )
   }
 
   /** Show a simple options dialog with a negative button. */
@@ -89,5 +143,7 @@
     private const val DIALOG_BUTTON_NAME_NEGATIVE = "negative"
     private const val DIALOG_BUTTON_NAME_POSITIVE = "positive"
     private const val DIALOG_BUTTON_NAME_NEUTRAL = "neutral"
+    /** String sent back to JavaScript when the dialog was canceled without a button press. */
+    private const val DIALOG_RESULT_CANCELED = "canceled"
   }
 }
